When the sell form is opened from an ImDataModel that has no category id, the price suggestions that could be made from its ads are silently dropped, even if the screen opening the form already knows the category. Let the code that creates the view model supply a category id for that case, so the seller still gets suggestions. A category id carried by the ImDataModel must always take precedence. Supplying one has to be optional: existing callers must compile unchanged and get exactly what they get today, including no seeding when no category is known.

The init block of ImSyi2ViewModel seeds the repo through syiRepo.putPriceSuggestions, and it does so only when imData and imData.categoryId are both non-null. These two conditions are different in nature. Without imData there are no ads to convert, so there is nothing to store. Without categoryId the ads may well be there, because toSimilarAds() is called on imData itself, and only the id to store them under is missing.

Today the second case ends the same way as the first: nothing is stored, and the view model acts like the base one. The caller has no way to help, because factory accepts only imData and the constructor has no parameter for a category. A screen that knows the category from elsewhere would have to alter the ImDataModel before passing it in, which is an awkward way to provide one number.

I want an optional category id, fallbackL2CatId, on both the constructor and factory. Its type is Int?, because the present call already hands l2CatId.toInt() to putPriceSuggestions, so an Int is what the repo takes. Null is the natural way to say that there is no fallback, and it matches how the init block already treats a missing id. I prefer null to a reserved number such as -1, because a reserved number would need its own check before it reaches the repo.

The constructor also receives categoryCache and lastSyiCache, and one of them could probably yield some category without any help from the caller. I decide against that. A category remembered from an earlier listing may have nothing to do with the ads in this imData, and storing the suggestions under it would show misleading prices. It would also change the result for callers that pass nothing new. The code that opens the form is in a better position to say which category applies, so the id should come from there explicitly.

Precedence matters as much as the fallback itself. The id inside imData belongs with the ads, so it must win whenever it is present, even if the caller supplies a different one. The expression imData.categoryId?.toInt() ?: fallbackL2CatId says exactly that: the right-hand side is used only when categoryId is null. A categoryId of 0 is not null, so it is still used as it is, just as it is now. I name the parameter a fallback so that nobody reads it as an override.

Take an imData whose categoryId has the numeric value 1776, with no fallback. The present lines call putPriceSuggestions with a null title, 1776 and the converted ads, and the new lines make the same call with the same values. If the caller also passes 42 as the fallback, the stored id is still 1776.

Now take an imData whose categoryId is null. Under the present lines l2CatId is null, the inner check fails and the ads are never converted. Under the new lines a fallback of 1776 makes l2CatId 1776, so putPriceSuggestions receives a null title, 1776 and the ads from imData. With no fallback l2CatId stays null and nothing is stored, as today. With a null imData the outer check fails first, so a fallback on its own never writes anything, and in particular it never writes an empty set of suggestions.

Because toInt() moves into the line that picks the id, l2CatId is already an Int when it reaches the repo call, so the conversion there goes away. The conversion still happens before toSimilarAds(), so the order of evaluation is the same for an imData that has its own category. The title stays null. Giving the suggestions a title would be a separate decision, and it depends on how the repo matches titles, which still has to be checked.

Compatibility rests on the default values. ImSyi2Activity builds its factory with ImSyi2ViewModel.factory(intent.getImData()), and that call compiles as it stands and gets a null fallback. It gains nothing until it passes a category of its own, which can follow once it has one to offer. In the constructor I put the new parameter last, after buyerProtectionConfig, so that Kotlin code which builds the class with positional arguments keeps working too. Any Java code calling the constructor directly would have to pass the extra argument, but such code is unlikely, since the class is marked as private outside tests.

The factory object has to capture the fallback together with imData and hand both to every view model it creates. Its KDoc currently speaks only of imData, so it needs to mention both. The file comment should likewise say which category id the suggestions are stored under, and the comment in the init block must change, because a null categoryId alone no longer means that nothing is stored. The new parameter also deserves a description on the class, since the precedence rule cannot be read from its type.

Tests should construct the view model with a mocked Syi2Repo and check the call to putPriceSuggestions. Four cases pin the behaviour down: an id in imData and no fallback, an id in imData and a different fallback, no id in imData and a fallback, and no id from either side. A fifth case with a null imData and a fallback should verify that the repo is never called. It is also worth building one instance through factory with a fallback, because forgetting to forward the argument in create would compile without complaint and leave the option without effect.

@@ -2,8 +2,9 @@
  * Builds the sell form's view model from an incoming ImDataModel, reusing all of Syi2ViewModel's
  * behaviour and passing it every other dependency unchanged. The only extra work is in the init
  * block, which seeds the repo with price suggestions derived from imData before the screen uses
- * them. The companion factory fills each dependency from Syi2Di, so Syi2Di must be populated
- * before the view model is created.
+ * them. The suggestions are stored under the category id in imData or, when it has none, under
+ * the fallback category id that the caller may supply. The companion factory fills each
+ * dependency from Syi2Di, so Syi2Di must be populated before the view model is created.
  */
 package com.evtetec.android.features.syi
 
@@ -23,6 +24,15 @@
 import nl.brisabex.android.utils.CategoryCache
 import androidx.annotation.VisibleForTesting
 
+/**
+ * Sell form view model whose price suggestions are seeded from an [ImDataModel].
+ *
+ * @param imData source of the ads that the suggestions are made from; when it is null, nothing
+ * is seeded, whatever [fallbackL2CatId] holds.
+ * @param fallbackL2CatId category id to store the suggestions under when [imData] has no category
+ * id of its own. It never replaces an id that [imData] does have. Null, the default, means that
+ * there is no fallback, so an [imData] without a category id seeds nothing.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 @OpenForTesting
 class ImSyi2ViewModel(
@@ -39,7 +49,8 @@
     htmlCleaner: HtmlCleaner,
     categoryCache: CategoryCache,
     lastSyiCache: LastSyiCache,
-    buyerProtectionConfig: BuyerProtectionConfig
+    buyerProtectionConfig: BuyerProtectionConfig,
+    fallbackL2CatId: Int? = null
 ) : Syi2ViewModel(
     syiModel,
     syiRepo,
@@ -57,14 +68,15 @@
 ) {
 
     init {
-        // Seeding needs both imData and its categoryId; if either is null, nothing is stored and
-        // the view model acts like the base one.
+        // Seeding needs imData for the ads and a category id to store them under. The id in imData
+        // always wins; fallbackL2CatId is used only when that id is null. Without imData, or
+        // without any category id, nothing is stored and the view model acts like the base one.
         if (imData != null) {
-            val l2CatId = imData.categoryId
+            val l2CatId = imData.categoryId?.toInt() ?: fallbackL2CatId
             if (l2CatId != null) {
                 // The title is passed as null, so the stored suggestions are tied only to the
-                // category id and the ads converted from imData.
-                syiRepo.putPriceSuggestions(title = null, l2CatId.toInt(), imData.toSimilarAds())
+                // category id chosen above and the ads converted from imData.
+                syiRepo.putPriceSuggestions(title = null, l2CatId, imData.toSimilarAds())
             }
         }
     }
@@ -72,10 +84,17 @@
     companion object {
 
         /**
-         * Each call returns a new factory that captures this imData and hands it to every view
-         * model the factory creates.
+         * Each call returns a new factory that captures this imData and fallbackL2CatId and hands
+         * both to every view model the factory creates.
+         *
+         * @param imData source of the seeded price suggestions, or null to seed nothing.
+         * @param fallbackL2CatId category id for the suggestions when [imData] has none; leave it
+         * out when the caller does not know the category.
          */
-        internal fun factory(imData: ImDataModel?): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        internal fun factory(
+            imData: ImDataModel?,
+            fallbackL2CatId: Int? = null
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is ignored and the cast is unchecked, so a mismatched request only fails
             // where the caller uses the result; each Syi2Di value is forced with !!, so an unset
             // one throws NullPointerException here.
@@ -93,7 +112,8 @@
                 htmlCleaner = Syi2Di.htmlCleaner!!,
                 categoryCache = Syi2Di.categoryCache!!,
                 lastSyiCache = Syi2Di.lastSyiCache!!,
-                buyerProtectionConfig = Syi2Di.buyerProtectionConfig!!
+                buyerProtectionConfig = Syi2Di.buyerProtectionConfig!!,
+                fallbackL2CatId = fallbackL2CatId
             ) as T
         }
     }
